Replies that HeldReplies holds back reach the app only when the relay closes, and they all go at once. A test therefore cannot make an older answer arrive after a newer one, nor see what the app does next while its address still works. Let a test choose which held reply goes and when, counting from 0 in the order they came, with a clear failure for one that has not come. Let it also stop holding altogether while the relay stays open, and wait easily until a given number have come. Closing and the existing count should behave as today.

HeldReplies exists so that a test can decide when an answer arrives, yet it offers only one moment. Every matching reply waits on the same latch, gate, and the only place that counts it down is close(), which shuts the server socket on its next line. So the moment the late answers go out is also the moment the relay stops accepting connections.

That leaves two situations out of reach. The first is the classic race: the app asks for one thing, then for another, and the older answer arrives last. With one latch, both relay threads wake together and whichever writes first wins, so the order is left to the thread scheduler. The second is what follows a late answer: if the app sends another request after it, the address it was given no longer answers.

Take two requests that both match requestLine. Today held reads 2 and both threads sit in gate.await(). The test can close the relay, after which both writes run in no fixed order, or leave both waiting. With the new behaviour the test waits for two, calls release(1) and then release(0), and the second answer is written before the first one is let go, every time.

The shared latch therefore has to become one per reply. I keep a small private HeldReply with two latches: gate, which lets the reply go, and done, which opens once the write to the app has ended. The replies sit in a list in the order the stand-in answered, so an index names one. I considered naming a reply by a longer piece of its request line, but two identical requests, a reload for instance, would then be impossible to tell apart.

The index follows the order in which replies come, not strictly the order in which requests were sent. If two requests are in flight together, their answers may come back either way round. A test that needs a firm order should wait until the first is held before it triggers the second. That is the reason for a waitUntilHeld helper next to waitUntilDone: it builds on that function, so the main looper keeps running while the test waits, and it reads the same held counter.

release() returns only after the write has ended, and this is deliberate. If it merely opened the latch, release(1) followed by release(0) would again be two threads racing to write, which is the very problem I want to remove. The done latch is counted down in a finally block, because a cancelled call may have closed its connection and the write may then throw. In that case the release still completes instead of hanging. It does not promise that the app has processed the answer, only that the relay has finished with it, so tests still wait on the screen for the effect.

That wait needs a bound. A client that keeps its connection open but stops reading could block a large write for good, and the test thread would hang along with it. I wait ten seconds, the same figure waitUntilDone uses as its default, and fail with a message that names the reply. Loopback writes normally finish at once, so a healthy test should never come near that limit.

Asking for a reply that has not come should also fail loudly. With two replies held, release(2) throws an IllegalStateException whose text says there is no reply 2 and that 2 came for the request line in question. Remembering the release for a later reply would be possible, but it would hide a test that forgot to wait, and the point of this relay is that the test controls the order explicitly.

For the follow-up case, releasing one by one is awkward, because the app may ask for the same thing again and that new answer would be held too. So passAll() opens every gate and marks the relay as passing, after which later matching replies go straight through while the address keeps working. It does not wait for the writes, since no order is promised among them. close() then becomes passAll() followed by the same server.close(), which keeps today's result for whoever simply closes the relay.

The passing flag also preserves something the single latch gave for free. A connection accepted just before closing may get its upstream answer just after, and today it finds the latch already open and goes through. With separate latches a reply created at that moment would wait forever unless it knows that holding is over. hold() and passAll() therefore both work under the lock on the list: a reply is either in the list when the gates open, or it sees the flag and starts with its gate open.

The count keeps its meaning for existing users. Each matching reply still adds one to held, including a reply that arrives after holding has ended, and letting a reply go does not lower it. I add the reply to the list before incrementing, so a test that sees 2 can safely release number 1. The member Bible test wraps a relay in use { } with its request line, and neither the constructor nor that shape changes. The comment on the counter should say that replies already let go are included, and the class comment can no longer say that closing is the only way out.

Tests that use this should pin down a few things. With two replies held, releasing 1 and then 0 should leave the screen showing the answer to the second request. After passAll(), a further matching request should be answered while the relay is still open. Releasing an index that has not come should fail at once, and closing with nothing released should still deliver whatever was waiting.

@@ -27,6 +27,7 @@
 import java.net.ServerSocket
 import java.net.Socket
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.concurrent.thread
 import kotlinx.coroutines.test.StandardTestDispatcher
@@ -132,6 +133,14 @@
     waitUntil(timeoutMs) { shadowOf(Looper.getMainLooper()).idle(); condition() }
 }
 
+/**
+ * Waits until [count] replies have come to [relay], those let go included. The newest of them is
+ * then number [count] - 1 for [HeldReplies.release].
+ */
+fun AndroidComposeTestRule<*, *>.waitUntilHeld(relay: HeldReplies, count: Int = 1) {
+    waitUntilDone { relay.held.get() >= count }
+}
+
 /** Waits (advancing the app's clock) until [text] shows. */
 fun SemanticsNodeInteractionsProvider.waitForText(rule: AndroidComposeTestRule<*, *>, text: String, substring: Boolean = false, timeoutMs: Long = 15_000) {
     rule.waitUntil(timeoutMs) { onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty() }
@@ -140,13 +149,24 @@
 /**
  * A relay on the loopback in front of the stand-in, for the app's church address ([url]). The
  * stand-in answers each request at once, but the replies to requests whose first line starts with
- * [requestLine] ("GET /api/…") reach the app only when the relay closes. A cancelled call's
- * reply is dropped with its connection.
+ * [requestLine] ("GET /api/…") are held back. One of them reaches the app when the test lets it
+ * go with [release], so a test can have an older reply arrive after a newer one; all of them do at
+ * [passAll], which leaves the relay open, or when the relay closes. A cancelled call's reply is
+ * dropped with its connection.
  */
 class HeldReplies(private val requestLine: String) : Closeable {
     private val server = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
-    private val gate = CountDownLatch(1)
-    /** How many replies are held back so far. */
+
+    /** A reply to a held request: [gate] lets it go, [done] opens when its write has ended. */
+    private class HeldReply {
+        val gate = CountDownLatch(1)
+        val done = CountDownLatch(1)
+    }
+
+    /** The replies to held requests, in the order they came; also the lock for [passing]. */
+    private val replies = mutableListOf<HeldReply>()
+    private var passing = false
+    /** How many replies are held back so far, those let go since included. */
     val held = AtomicInteger()
     val url = "http://127.0.0.1:${server.localPort}/"
 
@@ -169,16 +189,48 @@
             upstream.getOutputStream().write(request.toByteArray())
             thread(isDaemon = true) { runCatching { input.copyTo(upstream.getOutputStream()) } }
             val reply = upstream.getInputStream().readBytes()
-            if (request.startsWith(requestLine)) {
-                held.incrementAndGet()
-                gate.await()
+            val heldReply = if (request.startsWith(requestLine)) hold() else null
+            heldReply?.gate?.await()
+            try {
+                client.getOutputStream().write(reply)
+            } finally {
+                heldReply?.done?.countDown()
             }
-            client.getOutputStream().write(reply)
+        }
+    }
+
+    /** Enters a reply in the list; its gate is open from the start once the relay passes all. */
+    private fun hold(): HeldReply = synchronized(replies) {
+        HeldReply().also {
+            if (passing) it.gate.countDown()
+            replies.add(it)
+            held.incrementAndGet()
+        }
+    }
+
+    /**
+     * Lets the held reply number [index] go, counted from 0 in the order they came, and returns
+     * when it is written, so replies released in turn go out in that turn. The others stay held.
+     */
+    fun release(index: Int) {
+        val reply = synchronized(replies) {
+            check(index in replies.indices) { "No reply $index: ${replies.size} came for $requestLine" }
+            replies[index]
+        }
+        reply.gate.countDown()
+        check(reply.done.await(10, TimeUnit.SECONDS)) { "Reply $index for $requestLine was not written in 10 s" }
+    }
+
+    /** Lets every held reply go and holds no later one; the relay goes on serving. */
+    fun passAll() {
+        synchronized(replies) {
+            passing = true
+            replies.forEach { it.gate.countDown() }
         }
     }
 
     override fun close() {
-        gate.countDown()
+        passAll()
         server.close()
     }
 }
